When a mail has only a plain-text body and no HTML (or an empty one), the outgoing message still gets an empty text/html part after the plain one. In multipart/alternative the last part is the preferred one, so HTML-capable clients show a blank message. Outgoing mail should carry only the text bodies that actually have content, and still produce a valid message when both are empty.

Today createK9Message always builds the multipart/alternative container from two parts. It wraps mail.getPlain() and mail.getHtml() in TextBody objects without checking them, then adds plain first and html second. The ordering comment explains why: the last alternative is the preferred one. That reasoning breaks when the HTML is null, empty or only whitespace. Every client that can render HTML picks the last part and shows nothing, and the real content sits unused in the plain part. A null HTML string is probably worse still, since the TextBody then has nothing to write when the message is serialised.

The cause is that the method treats both bodies as always present. I want each part added only when it has content, with the plain-before-HTML order kept. I use StringUtils.isBlank, which the method already uses for the optional headers, so a whitespace-only HTML body counts as missing. One could instead skip the multipart when there is a single body and set a bare TextBody on the message. That would move the Content-Type handling onto the message itself and change how MimeMessageHelper.setBody is called in both the attachment and non-attachment paths. Keeping the alternative container with one child is simpler. It leaves the outer structure untouched: xmp is still wrapped in a body part ahead of the attachments, or set directly as the body. A multipart/alternative with a single part is legal and clients handle it.

The edge case is a mail where both bodies are blank. The multipart must not end up with zero parts, because an empty multipart is not a valid message body. In that case I still add the plain part, with StringUtils.defaultString turning a null into an empty string so the TextBody always has text. When plain is blank but HTML has content, only the HTML part goes in. When both have content, the result is exactly what it is now. The method's Javadoc says the body always holds the plain part and then the HTML part, and the comment above the addBodyPart calls describes only the ordering. Both need to say that blank bodies are left out.

Some examples. With plain "Hello" and html null, the present code produces an alternative containing text/plain "Hello" followed by an empty text/html part, and HTML clients show a blank mail. The new code produces an alternative holding only text/plain "Hello". With plain null and html "<p>Hi</p>", the present code emits an empty plain part first. The new code emits only the HTML part. With both null, the new code emits one empty text/plain part.

A test should build a Mail for each of the four combinations of blank and non-blank bodies. It should check the content types and the number of parts inside the alternative multipart. It should also check that a mail with attachments still has the alternative multipart as its first child.

@@ -41,7 +41,8 @@
     private static final String TAG = EmailConvertUtils.class.getSimpleName();
 
     /**
-     * Builds a multipart/alternative body holding the plain part and then the HTML part. When
+     * Builds a multipart/alternative body holding the plain part and then the HTML part; a blank
+     * plain or HTML body is left out, and when both are blank a single empty plain part is used. When
      * attachments exist, that body becomes the first part of an outer multipart and the
      * attachments follow it. The from list must be non-empty, and the to, cc and bcc lists must be
      * non-null.
@@ -76,12 +77,19 @@
         xmp.setSubType("alternative"); // Mark as alternative text
         String strHtml = mail.getHtml();
         String strPlain = mail.getPlain();
-        MimeBodyPart html = new MimeBodyPart(new TextBody(strHtml), "text/html");
-        MimeBodyPart plain = new MimeBodyPart(new TextBody(strPlain), "text/plain");
+        boolean hasHtml = !StringUtils.isBlank(strHtml);
         // Plain is added before HTML because in multipart/alternative the last part is the
-        // preferred one, so clients that can render HTML show it.
-        xmp.addBodyPart(plain);
-        xmp.addBodyPart(html);
+        // preferred one, so clients that can render HTML show it. A blank body is left out, so an
+        // empty HTML part never hides the plain text; with neither body the message still
+        // carries one empty plain part.
+        if (!StringUtils.isBlank(strPlain) || !hasHtml) {
+            MimeBodyPart plain = new MimeBodyPart(new TextBody(StringUtils.defaultString(strPlain)), "text/plain");
+            xmp.addBodyPart(plain);
+        }
+        if (hasHtml) {
+            MimeBodyPart html = new MimeBodyPart(new TextBody(strHtml), "text/html");
+            xmp.addBodyPart(html);
+        }
         List<MailAttachment> attachments = mail.getAttachments();
         if (attachments != null && attachments.size() > 0) {
             MimeMultipart multipart = new MimeMultipart(boundaryGenerator.generateBoundary());
